The verified-email screen only moves on when its button is tapped. A user who has just confirmed an address has nothing left to decide there, yet the screen waits forever. Code that opens it should be able to ask for an automatic move to the main activity, by giving newInstance a third argument, a delay in milliseconds. Zero or less means no automatic move. The wait should count only time with the screen in the foreground, survive rotation, and end once the user taps. Screens opened with two arguments must behave as they do today.

The screen has one way out. In onClick, the take_in_button case checks that mContext is set and then calls startMainActivity with isConsentGiven and isOptIn. Nothing else in that handler leads onward, and newInstance only accepts the two flags, so a caller has no means to say that the screen is merely a confirmation and may close itself. The need is for an option rather than for a new default.

Whether the move should be automatic depends on who opens the screen, so the choice belongs with the caller. EmailConfirmationFragment opens it with newInstance(true, isOfferChecked), and a sign-up test waits until this fragment is the one on display. If a delay applied to everybody, that flow would change without anyone asking for it, and the test could miss the screen. I therefore keep the two-argument newInstance with its signature and let it pass a delay of 0 to a three-argument form.

The delay travels in the arguments bundle next to the flags, under its own key. That is how the fragment already receives its input, and the platform keeps the arguments when it rebuilds a fragment. A setter on the instance would be lost at that point. Reading a missing key with getLong gives 0, which is the value for no automatic move, so the off state needs no separate flag. Negative values are treated the same way because every check asks whether the delay is greater than zero.

Next is the question of when the time should run. Posting one delayed callback when the view is created would be shortest, but it would fire while the user is in another app and try to start an activity from the background. I tie the countdown to onResume and onPause instead. Resuming posts the callback for whatever time is left, and pausing removes it and deducts the time that has passed. The existing onStart stays with its one job of setting the soft input mode.

For the deduction I use SystemClock.uptimeMillis, because that is the clock postDelayed itself works from. Wall-clock time could jump when the user or the network changes it, and the remaining delay would then be wrong. The handler is bound to the main looper explicitly, so it does not matter which thread happens to construct the fragment, and the callback always runs where activity calls are allowed.

Rotation destroys the fragment and builds another with the same arguments, which alone would start the full delay again. To avoid that, onSaveInstanceState stores the remaining delay, and onCreateView prefers the stored value over the argument when there is a saved state. The save happens after the fragment has been paused, so the figure is already up to date. If the same instance has its view rebuilt without a saved state, for instance on a return from the back stack, the delay is read from the arguments and begins afresh, just as the flags are read again there.

One boundary needs care. If the pause comes just as the delay runs out, subtraction can give zero or a negative number, and that would silently turn the option off when the screen comes back. I keep at least 1 millisecond in that case, so the move happens right after the next resume. The value 0 is then reached only by never asking for a delay or by having already moved on.

The tap and the timer must do exactly the same thing, so the body of the take_in_button case moves into a private method, continueToMain, which both use. It cancels the pending callback and sets the remaining delay to 0 before it hands over. Without that reset, a user who tapped early and later came back to this screen would be sent away again by a leftover countdown. The mContext check moves along with the call, so a tap after detach is still ignored.

Take newInstance(true, false) as a first example. Under the present lines the bundle holds consent as true and opt-in as false, and the screen stays until the tap, which calls startMainActivity(true, false). Under the new lines the bundle also holds a delay of 0, onResume posts nothing, onPause deducts nothing, and the tap makes the same call with the same two values in the same order.

Now take newInstance(true, true, 5000), which does not compile today because there is no such form. Under the new lines, resuming posts the callback for 5000 milliseconds, and if nothing interrupts it the result is startMainActivity(true, true). If the user rotates the device after 2000 milliseconds, onPause leaves 3000, that number is saved, and the rebuilt fragment posts the callback for 3000. A tap after 2000 milliseconds instead hands over at once, and no second call follows from the timer.

I leave repeated taps as they are. Two quick taps reach startMainActivity twice today, and they still do, since the change only promises that the timer adds no call after a tap. A tap in the brief moment after the timer has fired would likewise hand over again. Suppressing that would mean disabling the button, and it is uncertain whether the user can come back here and need it, so it deserves its own decision. Comments that describe when the flags are passed on need to mention the delay as well, and the one that credits onClick with the argument order has to point to the shared method.

Tests should pin down the default first: with two arguments, advancing the main looper by any amount starts nothing. With 5000, nothing should happen just before that time and exactly one hand-over at it, with the flags in consent-first order. Further cases are a pause at 2000 followed by a long wait and a resume, which must leave 3000, the same through a recreated activity, and a tap before the delay ends, which must leave only one hand-over. A negative delay should behave like 0.

@@ -2,7 +2,8 @@
  * Shows the screen reached once an email address is verified, with one button that hands control
  * to LaunchScreenActivity.startMainActivity. The consent and opt-in flags travel from newInstance
  * in the arguments bundle. They are copied into fields when the view is created and passed on
- * unchanged when the button is tapped.
+ * unchanged when the button is tapped, or when the delay a caller may ask for has run out. That
+ * delay counts only while the fragment is resumed.
  */
 package com.obbefen.registration.fragments;
 
@@ -10,6 +11,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,22 @@
     private boolean isOptIn = false;
     private boolean isConsentGiven = false;
 
+    private static final String AUTO_CONTINUE_DELAY = "auto_continue_delay";
+    private static final String REMAINING_DELAY = "remaining_delay";
+    /**
+     * Milliseconds left before the screen moves on by itself. Zero or less means that only the
+     * button does so.
+     */
+    private long remainingDelay = 0;
+    private long countdownStart = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            continueToMain();
+        }
+    };
+
 
     private void initialize(View w) {
 
@@ -43,13 +63,23 @@
 
 
     /**
-     * The parameters come consent first, then opt-in, the same order onClick passes them on.
+     * The parameters come consent first, then opt-in, the same order continueToMain passes them
+     * on. The screen waits for the button.
      */
     public static Fragment newInstance(boolean isConsent, boolean isOptIn) {
+        return newInstance(isConsent, isOptIn, 0);
+    }
+
+    /**
+     * Also moves on without a tap once the screen has been in the foreground for
+     * autoContinueDelay milliseconds. Zero or less means that it waits for the button.
+     */
+    public static Fragment newInstance(boolean isConsent, boolean isOptIn, long autoContinueDelay) {
         VerifiedEmailFragment fragment = new VerifiedEmailFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_OPT_IN,isOptIn);
         args.putBoolean(CONSENT,isConsent);
+        args.putLong(AUTO_CONTINUE_DELAY,autoContinueDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,11 +103,20 @@
 
         switch (v.getId()) {
             case R.id.take_in_button:
-                // A tap after detach is ignored, since mContext is then null.
-                if(mContext != null)
-                    ((LaunchScreenActivity) mContext).startMainActivity(isConsentGiven, isOptIn);
+                continueToMain();
                 break;
         }
+    }
+
+    /**
+     * Ends any countdown before handing over, so that a later resume does not move on again.
+     */
+    private void continueToMain() {
+        mHandler.removeCallbacks(autoContinue);
+        remainingDelay = 0;
+        // A tap after detach is ignored, since mContext is then null.
+        if(mContext != null)
+            ((LaunchScreenActivity) mContext).startMainActivity(isConsentGiven, isOptIn);
     }
 
 
@@ -89,6 +128,9 @@
         if (b != null) {
             isConsentGiven = b.getBoolean(CONSENT);
             isOptIn = b.getBoolean(IS_OPT_IN);
+            remainingDelay = b.getLong(AUTO_CONTINUE_DELAY);
+            if (savedInstanceState != null)
+                remainingDelay = savedInstanceState.getLong(REMAINING_DELAY, remainingDelay);
         }
 
         return view;
@@ -107,4 +149,30 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingDelay > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(autoContinue, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingDelay > 0) {
+            mHandler.removeCallbacks(autoContinue);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            // At least 1 is kept, since 0 would turn the countdown off.
+            remainingDelay = Math.max(1, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_DELAY, remainingDelay);
+    }
+
 }
